Each sold-vehicle entry is held in one shared set of static fields. When a second entry is filled in, any field it leaves unset still holds the first entry's value, such as a second address line, a prior filing date or a loss code, and that stale value goes out with the new entry. Creating a new bean object does not help, because the fields are static. We need a way to return the whole entry to its unset state before starting a new one. We also need a way to reset just the buyer address, which is entered as a group.

Today the class keeps exactly one sold-vehicle entry in public static fields. Every setter overwrites its own field and nothing else. The header comment already says the consequence: a second entry replaces the first. That is only half true. A second entry replaces the fields it sets. A field it never touches keeps whatever the first entry left there. Strings start out null, the two flags start out false and the three ints start out 0, but only until the first setter call. After that, the class has no single call that gets back to that starting state.

The program builds a new CreateSoldVehicleBean before reading the fields into a JSON object. With static fields, that constructor call resets nothing. The instance is only a handle onto the same shared values, so every getter the JSON code calls returns whatever the last entry, or any earlier entry, stored. The stale value reaches the outgoing JSON without any check along the way.

Take a concrete case. The first entry sets AddressLine2 to "Suite 4", SelectedTypeofLoss to 3 and PriorFileDate to some date. The second entry is for a buyer with a one-line address, no prior filing and no loss code, so its caller sets only the other fields. Under the present lines, getAddressLine2 returns "Suite 4", getSelectedTypeofLoss returns 3 and getPriorFileDate returns the old date, and all three are put into the second entry's JSON. If the caller first asks the class to reset the entry, those same getters return null, 0 and null, the values a never-touched class gives.

The fix belongs in this class because only this class knows the full list of fields and their unset values. Asking each caller to call twenty setters with null, false and 0 would work, but it would repeat the field list in every place that starts an entry. It would also silently go wrong the first time a field is added here and one of those lists is not updated. A single static reset method keeps the list next to the fields.

I also considered turning the fields into instance fields, so that a new bean would really be a fresh entry. That would be the cleaner design. But the fields are public and static, so other code can read and write them by class name, and the header describes the single shared copy as the class's contract. Changing that would break callers for a small feature. A reset keeps every existing getter, setter and field exactly as they are.

The reset therefore sets each String to null, IsForeignAddress and IsLoggingVehicle to false, and ReturnId, SelectedTypeofLoss and SoldCreditId to 0. Those are exactly the values Java gives the fields before any setter runs, so after the reset the class cannot be told apart from one that was never used. That also means the comments saying a field "reads 0 until set" or "reads false until set" stay accurate once they also mention the reset. I am updating the comments on IsForeignAddress, SelectedTypeofLoss and SoldCreditId for that reason, and the header so that it explains why the reset exists.

There are twenty fields, and it is easy to miss one. I group them the way the header lists them: vehicle fields, buyer, address, phone and explanation, loss type, the three dates, then the two ids. I checked the count. It is seven address fields, including IsForeignAddress, plus thirteen others. A test should set every field to a non-default value, call the reset, and assert that every getter returns null, false or 0. Written that way, the test also fails if a field is added later and left out of the reset.

The address fields are a natural group. The comment on AddressLine1 already treats the address lines, City, State, Zip and Country together, and IsForeignAddress describes how those same fields are meant. A buyer's address is often entered again on its own. For example, someone switches from a foreign address to a domestic one and fills in only the lines that apply, and the old Country or AddressLine2 would otherwise survive. So I am adding a second, narrower reset that covers only those seven fields and leaves the vehicle, dates and ids alone. The full reset calls it instead of repeating the seven assignments, so the address list lives in one place.

I am resetting IsForeignAddress along with the address strings rather than leaving it as it was. A flag that says the address is foreign is meaningless once the address lines it described are gone. If the flag kept its old value, a domestic address entered next would go out marked as foreign unless the caller remembered to clear it by hand.

Neither reset validates anything or changes what a setter accepts. Category stays free text, dates stay unchecked strings, and SelectedTypeofLoss still accepts any int. The known ambiguity of a credit id of 0 stays too: after a reset SoldCreditId reads 0, just as it did before the first setter call. The comment on SoldCreditId already points this out, and I only extend it to say the reset gives the same value.

Nothing that callers do today changes. The JSON code keeps calling the same getters and gets the same values, unless the caller now chooses to reset. The new methods are static like everything else here, so they can be called either through the class name or, as the existing code does with the getters, through an instance. Thread safety stays as it is: one shared copy, no locking. A reset running while another thread fills in an entry would wipe that entry, just as a stray setter would today.

Beyond the all-fields test, a second test should pin down the narrower reset. Set all twenty fields, call the address reset, and check two things: the six address strings read null and IsForeignAddress reads false, while VIN, SoldDate, ReturnId and the rest keep the values set a moment before.

@@ -3,7 +3,9 @@
  * logging flag, buyer name and address, phone, explanation, loss type, sale, incident and prior
  * filing dates, and return and credit ids. Each field has a static getter and setter that read or
  * overwrite the one shared copy with no checks. A second entry therefore replaces the first, and
- * unset Strings read null.
+ * unset Strings read null. A field that the second entry does not set keeps the first entry's
+ * value, so clear() returns every field to its unset value before a new entry is filled in, and
+ * clearAddress() does the same for the buyer address fields alone.
  */
 package ServiceBeans;
 
@@ -19,7 +21,7 @@
 
     /**
      * The address lines, City, State, Zip and Country are independent strings, and this class
-     * requires none of them.
+     * requires none of them. clearAddress() resets them, with IsForeignAddress, as one group.
      */
     public static String AddressLine1;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Reads false until set; the address fields are stored the same way whichever value it holds.
+     * Reads false until set and again after clear() or clearAddress(); the address fields are
+     * stored the same way whichever value it holds.
      */
     public static boolean IsForeignAddress;
 
@@ -154,7 +157,8 @@
     }
 
     /**
-     * An int code that reads 0 until set; there is no range check, so any int is stored.
+     * An int code that reads 0 until set and again after clear(); there is no range check, so any
+     * int is stored.
      */
     public static int SelectedTypeofLoss;
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Reads 0 until set, the same as a credit id of 0, and likewise for ReturnId.
+     * Reads 0 until set and again after clear(), the same as a credit id of 0, and likewise for
+     * ReturnId.
      */
     public static int SoldCreditId;
 
@@ -235,4 +240,42 @@
     }
 
     public static String IncidentFileDate;
+
+    /**
+     * Returns AddressLine1, AddressLine2, City, State, Zip and Country to null and IsForeignAddress
+     * to false, leaving the rest of the entry as it is. Use it when the buyer address is entered
+     * again, for example after switching between a domestic and a foreign address, so that a line
+     * from the earlier address is not kept.
+     */
+    public static void clearAddress() {
+        AddressLine1 = null;
+        AddressLine2 = null;
+        City = null;
+        State = null;
+        Zip = null;
+        Country = null;
+        IsForeignAddress = false;
+    }
+
+    /**
+     * Returns every field to the value it holds before any setter runs: Strings to null, the two
+     * flags to false and the three ints to 0. Call it before filling in a new entry so that a field
+     * the new entry leaves unset does not carry the previous entry's value.
+     */
+    public static void clear() {
+        VIN = null;
+        UnitNumber = null;
+        Category = null;
+        IsLoggingVehicle = false;
+        BuyerName = null;
+        clearAddress();
+        Phone = null;
+        Explanation = null;
+        SelectedTypeofLoss = 0;
+        SoldDate = null;
+        IncidentFileDate = null;
+        PriorFileDate = null;
+        ReturnId = 0;
+        SoldCreditId = 0;
+    }
 }
